The device limit screen only ever frees one slot. Someone whose other active devices outnumber the limit taps a row, confirms, loses that device, and is then signed in while still over the limit, so the attempt is bound to fail.

Let them pick as many devices as it takes to get under the limit, see how far along they are, and confirm the whole choice once before signing in. Cancelling should release only the last pick. An unfinished choice should survive rotation. When a single device is enough, the screen should look and behave as it does today.

The screen is built around one device. A tap on a row goes straight to `showDeactivationConfirmation` with that row's `UserDevice`, the positive button calls `deactivateDeviceAsync` for it, and the handler for `DeactivateDeviceSuccessfulEvent` calls `signInAsync` at once. Nothing between the tap and the sign-in compares the number of remaining devices with `mActiveDeviceLimit`, although both numbers are already in the fragment.

That is fine when the user sits exactly at the limit. With a limit of 3 and three other active devices, removing one leaves two, and this device becomes the third. With a limit of 3 and five other active devices, removing one leaves four, and the sign-in asks for a fifth active device. The server presumably refuses that, and the header comment says either failure returns to the intro screen. The user has given up a device and gained nothing. A limit that was lowered after the devices were added would produce this state.

The number needed follows from what is on hand. `mDevices` holds only the other active devices, so to leave room for this one its size has to drop to the limit minus one. That makes the count `mDevices.size() - mActiveDeviceLimit + 1`, which is 3 for five devices and a limit of 3, and 1 for three devices and the same limit. I put a floor of 1 under it, because the fragment always deactivates a device before signing in today and a list shorter than the limit should not change that.

The smallest alternative is to keep one prompt per device and hold back the sign-in until enough are gone. I decide against it because deactivation takes effect immediately. A user who stops halfway has lost devices without getting in, and learns the cost one prompt at a time. Collecting the choice first and confirming it once shows the full price before anything happens. It also keeps the existing pattern of one orientation lock and one waiting dialog for the whole operation.

So a tap now adds to or removes from `mSelectedDevices`, and the prompt opens only when the selection reaches the needed count. For five devices and a limit of 3, the first two taps just mark rows, and the third opens the prompt with all three models joined by a comma in the existing confirmation message. For three devices and a limit of 3, the first tap completes the selection, so the prompt opens immediately with that one model, exactly the text the present code produces.

The user needs to see that more than one pick is expected. A new sentence would need a string resource with translations, so I use something language-neutral: the action bar subtitle shows a counter such as 1/3, and chosen rows are dimmed and set as selected. Both apply only when more than one device is needed. In the single-device case the subtitle is null and no row is dimmed, so nothing looks different there.

Cancelling has to leave the selection in a usable state. If all picks stayed, the selection would be complete with no prompt open. If all were cleared, a user who mis-tapped the last row would start over. Dropping only the last pick returns to the moment before the tap that opened the prompt. With one device needed that empties the selection, which matches how cancel behaves now.

A complete selection without a prompt can still occur, for instance when the fragment is recreated while the prompt is open. In that state I do not want a plain toggle, since the user would have to tap a chosen row twice to get the prompt back. Tapping a chosen row therefore asks again, and tapping another row swaps it in for the last pick and asks about the new set. With one device needed, that means a tap always asks about the row that was tapped.

Once confirmed, the devices are deactivated one after another in the order they were picked. Each success event takes the first device off the selection and out of `mDevices`, removes its row, and either starts the next deactivation or signs in. I do not start them all at once: the handler makes no use of the event's contents to tell which device it concerns, and strict sequencing makes that unnecessary. If the selection is empty when a success arrives, the handler simply signs in, as it does now.

A failure partway keeps its current outcome. Devices already deactivated stay that way, and returning to the intro screen probably gives the user a fresh list and code on the next attempt. One thing still has to be checked against the account service: the same `mCode` now goes with several deactivations in a row. If the code turns out to be good for one use only, the second call fails and the user ends up on the intro screen, which is where the refused sign-in leads them today.

State needs more care than before. At present `onSaveInstanceState` writes only the device limit, and the list is filtered in place inside the object that came from the arguments. With devices now leaving the list during the run, working on that object could leave the arguments holding an empty list, which a recreated fragment would probably reject. I take a copy before filtering, so the arguments stay as they were passed, and save the filtered list itself.

The selection is saved as positions in that list, not as a second list of devices. Two lists written to a bundle can come back holding separate objects, and unless `UserDevice` defines `equals`, `contains` would then find nothing and the rows would lose their marks. Positions resolve to the very instances in the restored list. The same instances are the row tags, so `findViewWithTag` finds the right row both for marking and for removal.

Outside this class nothing has to move. The activity creates the fragment reflectively through `newInstance()`, so the implicit no-argument constructor has to stay, and I add no other constructor. The existing argument keys keep their names and values, and the new saved-state key is private.

A test should pin down both counts. With five other active devices and a limit of 3, two taps must open no prompt, the third must open one naming three models, and `signInAsync` must run only after three success events. With three devices and the same limit, one tap must prompt and one success must sign in. I would also cover cancel releasing only the last pick, tapping a marked row before the count is reached releasing it, and a recreation after two of three picks that brings back the same marked rows and a 2/3 counter.

@@ -1,11 +1,13 @@
 /*
- * Lets the user deactivate one of their other active devices after the device limit is reached,
- * then signs them in again. Arguments are checked in onCreate, filtered to active devices other
- * than the current one, sorted by sync date, and shown as tappable rows. A tap opens a
- * confirmation prompt with orientation locked. Confirming shows a waiting dialog and starts an
- * async deactivation. Results come back as EventBus events, handled only between onCreateView and
- * onDestroyView. Deactivation success triggers sign-in. Either failure returns to the intro
- * screen, and sign-in success opens the account screen.
+ * Lets the user deactivate as many of their other active devices as it takes to get below the
+ * device limit, then signs them in again. Arguments are checked in onCreate, filtered to active
+ * devices other than the current one, sorted by sync date, and shown as tappable rows. Taps select
+ * devices, and the tap that completes the selection opens a confirmation prompt with orientation
+ * locked; when one device is enough, that is the first tap. Confirming shows a waiting dialog and
+ * deactivates the selected devices asynchronously, one after another. Results come back as EventBus
+ * events, handled only between onCreateView and onDestroyView. The last deactivation success
+ * triggers sign-in. Either failure returns to the intro screen, and sign-in success opens the
+ * account screen.
  */
 package com.garsavex.activities.account;
 
@@ -45,12 +47,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class DeviceLimitReachedFragment extends AbstractFragment {
 
     /**
-     * Keys into the arguments bundle read by parseArguments; only the active device limit key is
-     * also written to the saved state.
+     * Keys into the arguments bundle read by parseArguments; the devices and active device limit
+     * keys are also written to the saved state.
      */
     static final String KEY_USER_ID = "USER_ID";
     static final String KEY_VERIFICATION_CODE = "VERIFICATION_CODE";
@@ -59,12 +62,21 @@
     static final String KEY_DEVICES = "USER_DEVICES";
     static final String KEY_ACTIVE_DEVICE_LIMIT = "ACTIVE_DEVICE_LIMIT";
 
+    /**
+     * Saved state only: positions of the selected devices in the saved device list.
+     */
+    private static final String KEY_SELECTED_DEVICE_INDICES = "SELECTED_DEVICE_INDICES";
+
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    private static final String DEVICE_MODEL_SEPARATOR = ", ";
+
     private long mUserId;
     private String mCode;
     private String mEmail;
     private IdentityProvider mProvider;
     /**
-     * Filtered and sorted in place by formatDeviceList before showDevices renders it.
+     * Own copy of the devices from the arguments, filtered and sorted by formatDeviceList before
+     * showDevices renders it. Devices leave it once they are deactivated.
      */
     private ArrayList<UserDevice> mDevices;
     private int mActiveDeviceLimit;
@@ -72,6 +84,12 @@
      * Created on the first call to formatDeviceList and reused afterwards.
      */
     private Comparator<UserDevice> mDeviceComparator;
+    /**
+     * Devices picked for deactivation, in the order they were tapped. Always instances from
+     * mDevices. While deactivations run, the first one is the device being deactivated.
+     */
+    private final ArrayList<UserDevice> mSelectedDevices = new ArrayList<UserDevice>();
+    private ViewGroup mDeviceListContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,10 @@
         // The limit fills the format argument, so a limit of 3 puts 3 into the description text.
         description.setText(getString(R.string.device_limit_reached_fragment_description, mActiveDeviceLimit));
 
-        ViewGroup deviceListContainer = (ViewGroup) findViewById(R.id.device_limit_reached_fragment_device_list_container);
-        showDevices(mDevices, deviceListContainer);
+        mDeviceListContainer = (ViewGroup) findViewById(R.id.device_limit_reached_fragment_device_list_container);
+        showDevices(mDevices, mDeviceListContainer);
+        // Marks the rows of a selection restored from saved state.
+        showSelection();
 
         // Paired with the unregister in onDestroyView so the onEventMainThread handlers only run
         // while the view exists.
@@ -186,11 +206,17 @@
             throw new IllegalArgumentException("Devices list must not be null or empty! Received: " + mDevices);
         }
 
-        // Filtering and sorting happen only on first creation, not when the fragment is recreated
-        // from saved state.
+        // Filtering and sorting happen only on first creation; a recreated fragment takes over the
+        // saved list, which is already filtered and lacks the devices deactivated so far.
         if (savedInstanceState == null)
         {
+            // Working on a copy keeps the list in the arguments as it was passed.
+            mDevices = new ArrayList<UserDevice>(mDevices);
             formatDeviceList(mDevices);
+        }
+        else
+        {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -219,13 +245,127 @@
         Collections.sort(devices, mDeviceComparator);
     }
 
+    /**
+     * Takes over the device list written by onSaveInstanceState and selects the saved positions.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        mDevices = (ArrayList<UserDevice>) savedInstanceState.getSerializable(KEY_DEVICES);
+
+        for (int index : savedInstanceState.getIntegerArrayList(KEY_SELECTED_DEVICE_INDICES))
+        {
+            mSelectedDevices.add(mDevices.get(index));
+        }
+    }
+
+    /**
+     * The current device needs a free slot too, so the other active devices must drop to one below
+     * the limit. For example, 5 other devices with a limit of 3 require 3 deactivations. At least
+     * one device is always deactivated before signing in.
+     */
+    private int getRequiredDeactivationCount()
+    {
+        return Math.max(1, mDevices.size() - mActiveDeviceLimit + 1);
+    }
+
+    private boolean isSelectionComplete()
+    {
+        return mSelectedDevices.size() >= getRequiredDeactivationCount();
+    }
+
+    /**
+     * Selects or deselects the tapped device and asks for confirmation once enough are selected.
+     */
+    private void onDeviceTapped(UserDevice device)
+    {
+        if (isSelectionComplete())
+        {
+            // The prompt for this selection is gone, for example because the fragment was
+            // recreated. A selected device asks again, another one replaces the last pick.
+            if (!mSelectedDevices.contains(device))
+            {
+                deselectLastDevice();
+                mSelectedDevices.add(device);
+            }
+        }
+        else if (!mSelectedDevices.remove(device))
+        {
+            mSelectedDevices.add(device);
+        }
+
+        showSelection();
+
+        if (isSelectionComplete())
+        {
+            showDeactivationConfirmation();
+        }
+    }
+
+    private void deselectLastDevice()
+    {
+        mSelectedDevices.remove(mSelectedDevices.size() - 1);
+    }
+
+    /**
+     * Dims the selected rows and shows the progress, such as 1/3, below the title. Neither appears
+     * when a single device is enough, because the first tap then opens the prompt right away.
+     */
+    private void showSelection()
+    {
+        final int requiredCount = getRequiredDeactivationCount();
+        final boolean severalRequired = requiredCount > 1;
+
+        for (UserDevice device : mDevices)
+        {
+            View row = mDeviceListContainer.findViewWithTag(device);
+            boolean selected = severalRequired && mSelectedDevices.contains(device);
+            row.setSelected(selected);
+            row.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+        }
+
+        ActionBar actionBar = ((AbstractFragmentActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+        {
+            String progress = severalRequired ?
+                    String.format(Locale.getDefault(), "%d/%d", mSelectedDevices.size(), requiredCount)
+                    : null;
+            actionBar.setSubtitle(progress);
+        }
+    }
+
+    /**
+     * Joins the models of the selected devices for the confirmation message.
+     */
+    private String getSelectedDeviceModels()
+    {
+        StringBuilder models = new StringBuilder();
+        for (UserDevice device : mSelectedDevices)
+        {
+            if (models.length() > 0)
+            {
+                models.append(DEVICE_MODEL_SEPARATOR);
+            }
+            models.append(device.getModel());
+        }
+        return models.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the device limit is saved; the other values are reread from the arguments in
-        // parseArguments.
+        // The user ID, code, email and provider are reread from the arguments in parseArguments.
         outState.putInt(KEY_ACTIVE_DEVICE_LIMIT, mActiveDeviceLimit);
+        outState.putSerializable(KEY_DEVICES, mDevices);
+
+        // Positions instead of devices, so that the restored selection refers to the very
+        // instances of the restored list.
+        ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+        for (UserDevice device : mSelectedDevices)
+        {
+            selectedIndices.add(mDevices.indexOf(device));
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_DEVICE_INDICES, selectedIndices);
     }
 
     @Override
@@ -251,39 +391,52 @@
                     return;
                 }
 
-                showDeactivationConfirmation(device);
+                onDeviceTapped(device);
                 break;
         }
     }
 
-    private void showDeactivationConfirmation(final UserDevice device) {
+    /**
+     * Asks once for all selected devices; nothing is deactivated before the user agrees.
+     */
+    private void showDeactivationConfirmation() {
         // Orientation stays locked while the prompt and the async work are pending. It is unlocked
         // on cancel or in the failure and sign-in result handlers.
         ActivityHelper.lockOrientation(getActivity());
         getDialogManager().showPromptUser(getString(R.string.common_are_you_sure),
-                getString(R.string.device_limit_reached_fragment_deactivate_confirmation_message, device.getModel()), null,
+                getString(R.string.device_limit_reached_fragment_deactivate_confirmation_message, getSelectedDeviceModels()), null,
                 getString(R.string.dialog_yes), getString(R.string.dialog_cancel), null)
                 .setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any button other than the positive one unlocks orientation and stops
-                        // without deactivating.
+                        // without deactivating. Only the pick that opened the prompt is undone.
                         if (which != DialogInterface.BUTTON_POSITIVE) {
                             ActivityHelper.unlockOrientation(getActivity());
+                            deselectLastDevice();
+                            showSelection();
                             return;
                         }
 
                         // The waiting dialog stays up until a failure or sign-in result event
                         // dismisses it.
                         showWaitingDialog();
-                        UserAccountManager.getInstance().deactivateDeviceAsync(mUserId,
-                                mCode, device, getLanguage());
+                        deactivateNextSelectedDevice();
                     }
                 });
     }
 
     /**
-     * {@link UserDevice} could not be deactivated. Return to the {@link AccountActivity}.
+     * Starts the deactivation of the first selected device. The success event starts the next one.
+     */
+    private void deactivateNextSelectedDevice() {
+        UserAccountManager.getInstance().deactivateDeviceAsync(mUserId,
+                mCode, mSelectedDevices.get(0), getLanguage());
+    }
+
+    /**
+     * {@link UserDevice} could not be deactivated. Return to the {@link AccountActivity}. Devices
+     * deactivated before this one stay deactivated, and the remaining ones are left alone.
      *
      * @param event the event raised
      */
@@ -299,11 +452,36 @@
     }
 
     /**
-     * {@link UserDevice} has been deactivated. Try to sign in.
+     * {@link UserDevice} has been deactivated. Go on with the next selected one, or try to sign in
+     * when none is left.
      *
      * @param event the event raised
      */
     public void onEventMainThread(DeactivateDeviceSuccessfulEvent event) {
+        if (!mSelectedDevices.isEmpty()) {
+            // Only one deactivation runs at a time, in selection order, so the event belongs to
+            // the first selected device.
+            removeDevice(mSelectedDevices.remove(0));
+        }
+
+        if (mSelectedDevices.isEmpty()) {
+            signIn();
+        } else {
+            deactivateNextSelectedDevice();
+        }
+    }
+
+    /**
+     * Drops a deactivated device from the list and from the screen.
+     */
+    private void removeDevice(UserDevice device) {
+        mDevices.remove(device);
+
+        View row = mDeviceListContainer.findViewWithTag(device);
+        mDeviceListContainer.removeView(row);
+    }
+
+    private void signIn() {
         // Signs in again with the stored provider and email plus the last known location and
         // country; the outcome arrives as a sign-in success or failure event.
         UserAccountManager.getInstance().signInAsync(mProvider, mEmail,
